The page for a single ticket squeezes everything into one wide row and never says how old the ticket is. When the id matches no ticket, it still draws a row that looks like a ticket with blank fields, and offers a detail link that leads nowhere useful.

Please turn it into a proper ticket sheet: one attribute per line, plus a compact time elapsed since the ticket's date, left out when the ticket has no date or its date is in the future. For an unknown id, keep the not-found message and the requested id, but show no blank attributes and no detail link.

The page does two jobs in one expression at the moment. After the cursor closes, a single writeText call builds the four-column table, formats the date, escapes the text fields and appends the "Detalle" link. The table always has exactly one row, so the four headings run across the page for the sake of one record. That shape suits a list of tickets, but this page is about one ticket, and it gives no room for anything derived from the stored values.

The larger problem is what happens when nothing is found. The branch on status 101 only decides whether fields are copied or a message is added; its outcome is then forgotten. The output that follows is the same either way, so a missing ticket is drawn from the blank values that initialize assigns: empty uuid, null date, empty status. The reader gets the not-found message and, next to it, something shaped like a real ticket with unfilled fields.

Take id 42 with no matching ticket. Today the table has a row with 42 under "Id" and three empty cells under "Uuid", "Fecha" and "Estado", followed by a "Detalle" link carrying 42. That cannot easily be told apart from a stored ticket whose fields happen to be blank, and the link invites a click towards detail lines for a ticket that is not there. With the new lines the same request gives the message, a table holding just the "Id" row with 42, and no link.

So the first thing I need is to remember the result of the lookup. I keep it in a local boolean in doExecute and hand it to the method that builds the body. A field would work too, but it would need resetting in initialize and would outlive the one call that cares about it. Inferring the answer from the fields, say from an empty uuid, would be wrong: a stored ticket could have an empty uuid, and the cursor status already answers the question directly.

For the layout I keep Html.table, which already takes an array of headings and a list of string arrays, and feed it two columns, "Campo" and "Valor", with one row per attribute. The old headings become the row labels with the same wording and in the same order, so nobody has to relearn them. The rows go into an ArrayList because their number now varies. Writing table markup by hand would give more freedom over styling, but it would step around the helper this page already relies on.

The elapsed time is the one new piece of information. It is derived from the date already in hand, so the query is untouched; the cursor definition lives in another class, and anything needing more columns would have to change there as well. I show the two largest useful units: days and hours from one day up, hours and minutes below that, minutes alone under an hour. A ticket dated 01/03/2024 10:00:00 and viewed at 13:30 on 03/03/2024 gets "2 d 3 h". Today the same request shows only the formatted date and leaves the subtraction to the reader.

Two cases have no sensible elapsed time. A null date is shown as an empty cell now, and I keep that row with its empty cell, because the ticket exists and the gap is worth seeing; the elapsed row is simply left out. A date later than the current moment would give a negative figure, so the helper returns an empty string and the row is omitted as well. I compare the two dates before dividing, since integer division would turn a date thirty seconds ahead into zero minutes and make it look as if it had just been issued.

The elapsed figure depends on the server clock and on how the stored date is read into a Date. If tickets are written by a machine in another time zone, the figure could be off by whole hours, and that still has to be checked against whatever writes them. The displayed date would carry the same shift, so the two rows would at least agree with each other. I pass the current time into the helper as an argument, which keeps the arithmetic independent of the clock.

The existing treatment of values carries over. The uuid and status still go through Html.esc, the date keeps its day/month/year pattern with time, and the id is still the trimmed number string, used both in its row and in the link. The link target and its parameter do not change. The servlet side creates the object and calls doExecute or cleanup with no arguments, and both remain as they are.

Two comments would become false and need to follow. The description at the top speaks of a one-row table and of blank defaults being shown when no row comes back, and the remark in initialize says those defaults are what the page shows for a missing ticket. The assignments themselves stay: they are a clean starting state, only no longer something a visitor sees for an unknown id.

A test should pin down the page for a known id, with each label beside its value and the detail link present, and the page for an unknown id, with the message and the id but no "Uuid", "Fecha" or "Estado" and no "Detalle". For the elapsed time the edges matter most: 59 minutes gives "59 min", 60 minutes gives "1 h 0 min", 1440 minutes gives "1 d 0 h", and a null or future date gives no "Transcurrido" row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction ticket by id. doExecute reads the id, runs the single-row cursor and
- * copies the ticket's uuid, date and status into fields, then writes a one-row table with a link
- * to the ticket's detail lines. If no row comes back, it adds the not-found message, and the table
- * shows the blank defaults set in initialize.
+ * copies the ticket's uuid, date and status into fields, then writes a sheet with one table row per
+ * attribute, the time elapsed since the ticket's date, and a link to the ticket's detail lines.
+ * If no row comes back, it adds the not-found message, and the sheet holds only the requested id,
+ * without the link.
  */
 package com.jalvanor;
 
@@ -13,7 +14,9 @@
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.Html;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final  class transactionticketgeneral_impl extends GXWebPanel
 {
@@ -31,7 +34,8 @@
       /* Using cursor H002S2 */
       pr_default.execute(0, new Object[] {Long.valueOf(A47TransactionTicketId)});
       // The code treats status 101 as no row for this id.
-      if ( pr_default.getStatus(0) != 101 )
+      boolean found = pr_default.getStatus(0) != 101 ;
+      if ( found )
       {
          A50TransactionTicketStatus = H002S2_A50TransactionTicketStatus[0] ;
          A49TransactionTicketDate = H002S2_A49TransactionTicketDate[0] ;
@@ -43,15 +47,7 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), 1, "");
       }
       pr_default.close(0);
-      // Formats the id as a trimmed number string for both the table cell and the detail link.
-      String id = GXutil.trim(GXutil.str(A47TransactionTicketId, 18, 0)) ;
-      // A date equal to the null date is shown as an empty cell; any other date is shown as
-      // day/month/year with time.
-      httpContext.writeText(Html.page("Transaction Ticket General", httpContext.GX_msglist,
-         Html.table(new String[] {"Id", "Uuid", "Fecha", "Estado"}, java.util.List.<String[]>of(new String[] {
-            id, Html.esc(A48TransactionTicketUuid), GXutil.dateCompare(GXutil.nullDate(), A49TransactionTicketDate) ? "" : new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(A49TransactionTicketDate),
-            Html.esc(A50TransactionTicketStatus)}))
-         + "<p>" + Html.link(Html.url("com.jalvanor.transactionticketdetailwc", "TransactionTicketId", id), "Detalle") + "</p>"));
+      httpContext.writeText(Html.page("Transaction Ticket General", httpContext.GX_msglist, ticketSheet(found)));
       cleanup();
    }
 
@@ -72,7 +68,7 @@
 
    public void initialize( )
    {
-      // These defaults are what the page shows when the ticket is not found.
+      // Blank starting values, replaced when a ticket is read and not shown when none is.
       A50TransactionTicketStatus = "" ;
       A49TransactionTicketDate = GXutil.nullDate() ;
       A48TransactionTicketUuid = "" ;
@@ -90,6 +86,48 @@
       );
    }
 
+   /* Body of the page: one table row per attribute, then the link to the detail lines. */
+   private String ticketSheet( boolean found )
+   {
+      // Formats the id as a trimmed number string for both the table cell and the detail link.
+      String id = GXutil.trim(GXutil.str(A47TransactionTicketId, 18, 0)) ;
+      List<String[]> rows = new ArrayList<String[]>() ;
+      rows.add(new String[] {"Id", id});
+      String detail = "" ;
+      if ( found )
+      {
+         rows.add(new String[] {"Uuid", Html.esc(A48TransactionTicketUuid)});
+         // A date equal to the null date is shown as an empty cell; any other date is shown as
+         // day/month/year with time.
+         boolean dated = ! GXutil.dateCompare(GXutil.nullDate(), A49TransactionTicketDate) ;
+         rows.add(new String[] {"Fecha", dated ? new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(A49TransactionTicketDate) : ""});
+         String elapsed = dated ? elapsedText(A49TransactionTicketDate, new Date()) : "" ;
+         if ( elapsed.length() > 0 )
+         {
+            rows.add(new String[] {"Transcurrido", elapsed});
+         }
+         rows.add(new String[] {"Estado", Html.esc(A50TransactionTicketStatus)});
+         detail = "<p>" + Html.link(Html.url("com.jalvanor.transactionticketdetailwc", "TransactionTicketId", id), "Detalle") + "</p>" ;
+      }
+      return Html.table(new String[] {"Campo", "Valor"}, rows) + detail ;
+   }
+
+   /* Time between the two dates in its largest units, or "" when the first is the later one. */
+   private String elapsedText( Date from, Date now )
+   {
+      if ( from.after(now) )
+      {
+         return "" ;
+      }
+      long minutes = (now.getTime() - from.getTime()) / 60000L ;
+      long hours = minutes / 60 ;
+      if ( hours >= 24 )
+      {
+         return (hours / 24) + " d " + (hours % 24) + " h" ;
+      }
+      return (hours > 0 ? hours + " h " : "") + (minutes % 60) + " min" ;
+   }
+
    private long A47TransactionTicketId ;
    private String A50TransactionTicketStatus ;
    private Date A49TransactionTicketDate ;
